A shopping list hands out its num only as text, so any code that wants to show a user's lists in numerical order has to parse that text itself or ends up with 10 ahead of 9. We want shopping lists to be sortable by number straight from the value object, lowest first, with a predictable place for lists whose num is missing or is not a whole number, and a stable order when numbers are equal. The number should also be readable as a number. What getNum returns today must stay exactly as it is.

The num of a shopping list is a String field, and getNum returns that field untouched. That is fine for printing it, but not for ordering. The class comment calls this a value object for the ShoppingList entity, and how its number should be read is something the entity can answer better than each piece of code that receives one.

The root of the problem is that text and numbers sort differently. String comparison goes character by character, so "10" comes before "9" because '1' comes before '9'. As long as a user has fewer than ten lists numbered from one, nobody notices. With the tenth list, any ordering built on getNum goes wrong, and it does so silently, because every comparison is still legal.

Take three lists whose num values are "10", "9" and "2". Today the only thing to compare is what getNum returns, and sorting those strings gives "10", "2", "9". A direct check shows the same: "10".compareTo("9") is -8, so ten counts as smaller than nine. With the new ordering the three are read as the integers 10, 9 and 2 and come out as 2, 9, 10, while getNum on each object still returns the same string as before.

The manager walks through lists with an iterator, casts each element to ShoppingListVO, and copies the name and the num into a bean. That is where a sorted sequence would be useful, and it is why the ordering should work on whole ShoppingListVO objects, not only on loose num strings. I do not alter that caller here; it can sort its collection before the loop whenever that is wanted, and until then its sequence stays what it is.

The first decision is whether to change the type of num itself. Making the field numeric would be tidy in isolation, but the data access code fills it with rowSet.getString(3) and the manager passes getNum on to a bean setter, so both would be affected. It would also lose text that is not a number. Keeping the String and adding a second, numeric reading called getNumValue leaves both callers compiling and receiving the same values.

The second decision is between a natural order and a separate comparator. If the class implemented Comparable, sorting by number would become its one built-in meaning of order, and sorted sets would treat two lists that compare as zero as the same element. A public comparator constant, BY_NUM, says at the place of use which order is meant and leaves room for another one, by name or by date, later. I prefer that explicitness.

For the numeric type I use BigInteger and not int or long. Nothing in the field limits how long the text may be, and with a fixed-width type a very long number would overflow the parse and be treated as if it were missing. BigInteger avoids that boundary altogether, and the cost is negligible for the handful of lists a user probably has. Its compareTo supplies the comparison I need directly.

Next comes text that is no whole number. The field starts as an empty string, a setter accepts anything, and a database column may well yield null through getString. getNumValue returns null in all of these cases, after trimming surrounding blanks. Throwing would be worse: one odd row would make a whole overview impossible to sort, although getNum handles the same row without complaint today. The comment in the catch block says that getNum still hands the text out.

Lists without a usable number need a fixed place, and I put them after the numbered ones. The reader of a numbered overview expects it to start with the first number, and unnumbered entries in front would push that down. Two missing numbers compare as equal at this step and move on to the next criterion, which keeps the comparison symmetric and transitive, and sort routines depend on that.

Equal numbers then go to the name, ignoring case, and finally to the id. The tie matters more than it seems: "007" and "7" are different strings but the same integer, so two lists can share a number without sharing its text. Ignoring case keeps "bakery" ahead of "Drinks", as a person would expect. The id is compared as plain text, since it is there to make the result repeatable and not to mean anything to the user.

A second example shows both rules. Say one list has num "A3" and name "Party", another has num null and name "bakery", and a third has num "4" and name "Weekly". Today getNum gives "A3", null and "4", and calling compareTo on those strings fails with a NullPointerException as soon as the null is involved. Under the new order Weekly comes first because it has a number, followed by bakery and then Party, decided by name. A missing name or id is treated as empty text, so it cannot break the sort either.

I write the comparator against the raw Comparator interface with a cast inside compare. The manager casts what it gets from its iterator, which suggests that the collections around this class are not generic, and the source level may be an old one. The raw form compiles at either level; a newer compiler probably only warns. The comparator holds no state, so one shared instance is safe to use from several threads.

One side effect deserves a check: getNumValue looks like a bean property, so anything that reads the getters of this class by reflection would find an additional numValue. The callers I know of use the getters directly, so this is probably harmless. Beyond that, what a caller can notice is limited to the new getter and the public constant. The class comment and the comment on num both mention the numeric reading, so that someone who finds the String is led to it.

A test should pin down the behaviours that are easy to lose. Sorting "10", "9" and "2" must give 2, 9, 10. A null num, an empty one and "A3" must each give null from getNumValue and sort after any numbered list, while " 7 " must read as 7. "007" and "7" must fall through to the name, and identical names to the id. I would also swap the two arguments of compare and assert the opposite sign, and check that getNum still returns " 7 " with its blanks.

@@ -1,14 +1,20 @@
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * A value-object (VO) class representing the ShoppingList entity.
+ * <p>
+ * All fields are kept as text. The num can also be read as a number with getNumValue, and
+ * BY_NUM sorts shopping lists by that number.
  * 
  * 
  */
 public class ShoppingListVO {
 
     /**
-     * the num.
+     * the num, kept as the text that was set. See getNumValue for the number it stands for.
      */
     private String num = "";
 
@@ -71,6 +77,12 @@
      * ENDBR.
      */
     private final static String END_BR = "'\n";
+
+    /**
+     * Sorts ShoppingListVO objects by their number, lowest first, so that 9 comes before 10.
+     * Lists without a number come last. Ties are decided by name and then by id.
+     */
+    public final static Comparator BY_NUM = new NumOrder();
 
     /**
      * getId.
@@ -102,6 +114,23 @@
     }
 
     /**
+     * The num read as a whole number. Blanks around the number are ignored.
+     * 
+     * @return the number, or null if the num is missing or is not a whole number.
+     */
+    public BigInteger getNumValue() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(num.trim());
+        } catch (NumberFormatException e) {
+            // Such a list counts as one without a number; getNum still returns the text.
+            return null;
+        }
+    }
+
+    /**
      * setId.
      * 
      * @param id
@@ -203,4 +232,54 @@
         this.changedDate = changedDate;
     }
 
+    /**
+     * The order behind BY_NUM.
+     */
+    private static class NumOrder implements Comparator {
+
+        /**
+         * compare.
+         * 
+         * @param first
+         *            ShoppingListVO
+         * @param second
+         *            ShoppingListVO
+         * @return a negative value, zero or a positive value as first sorts before, equal to or
+         *         after second.
+         */
+        public int compare(Object first, Object second) {
+            ShoppingListVO firstList = (ShoppingListVO) first;
+            ShoppingListVO secondList = (ShoppingListVO) second;
+
+            int result = compareNum(firstList.getNumValue(), secondList.getNumValue());
+            if (result == 0) {
+                result = text(firstList.getName()).compareToIgnoreCase(text(secondList.getName()));
+            }
+            if (result == 0) {
+                result = text(firstList.getId()).compareTo(text(secondList.getId()));
+            }
+            return result;
+        }
+
+        /**
+         * Compares two numbers, a missing one (null) sorts last.
+         */
+        private int compareNum(BigInteger first, BigInteger second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Replaces a missing value by empty text.
+         */
+        private String text(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
